Every time the train ticket search opens, the form starts blank. The to city is empty, the from city waits for a location fix, the day is today, and both time windows are "any time". People who book the same route again must pick both cities, the day and the windows all over again.

The screen should remember the last search that actually ran and start from it next time: both cities, both time windows, and the day. A remembered day that is no longer in the future should give way to today. A remembered from city should win over the device's location.

Today onCreate builds a fresh form each time. It sets boardTime and arriveTime to timeWindows[0], sets departDate from today's CalendarBean, and leaves both city text views as the layout has them. Apart from a pick in the city picker, the only thing that later fills the from field is onLocationChanged, and it does so only while that field is empty. search() validates the two cities and builds the URL from the text views plus departDate, boardTime and arriveTime. Then it starts the train list and forgets everything. Nothing outlives the activity, so a user who searches the same route again has to rebuild the whole form.

I want to store the values of the last search that passed validation and load them when the screen opens. SharedPreferences is the right place. These are a few small strings private to this screen, and getSharedPreferences with MODE_PRIVATE is available on the activity without new dependencies. The only new imports are SharedPreferences, ParseException, SimpleDateFormat, Arrays and Locale. A saved-instance bundle would not help, because it only survives rotation or process death inside one visit, not a fresh launch. A database is far too heavy for five values.

The natural point to save is inside search(), right after the check that rejects empty or equal cities and before the URL is built. There the values are exactly what the train list receives. Saving on every city pick or window change would instead remember half-finished forms the user never searched with. Saving after startActivity would work too, but putting it beside the validation makes clear that only accepted searches are kept. The save writes from, to, departDate, boardTime and arriveTime in one editor chain and uses apply() so the click does not block on disk.

Loading happens in onCreate after the defaults are set and the texts shown, so every restore step only overrides a default that is already there. Cities are set only when the stored string is non-empty. The location runnable is posted and runs after onCreate, and onLocationChanged still fills the from field only when it is empty, so a remembered from city is not replaced by the device's city. That matches its existing promise not to replace a picked city, and I extend its comment to cover remembered cities.

The time windows need care because they are display strings from the train_time_windows array, not codes. If the resources change, or the locale changes the strings, a stored value may no longer be a valid choice. So I restore a window only when Arrays.asList(timeWindows) contains it. Otherwise the field stays at timeWindows[0]. The text views boardTimeText and arriveTimeText are updated with the restored values so the form shows what search() will send. Restoring just one of the two is harmless, because checkArriveTime treats index 0 on either side as no bound.

The day is the subtle part. Restoring a day that has already passed would send a search for the past, so I keep a stored day only when it is later than today. departDate is documented as yyyy-MM-dd, and zero-padded dates in that form sort as text in calendar order. So a plain compareTo against the freshly set departDate is enough, and equal means today is already in place. The date view needs a CalendarBean for setTextCalendar, and the only constructor I know of in use here is CalendarBean.valueOf(Date). So I parse the string with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US), build the bean, and take departDate from its toString(). That keeps departDate in whatever form the bean produces, which onCreate already relies on being yyyy-MM-dd. A ParseException from a damaged value simply leaves today. Locale.US keeps the digits ASCII whatever the device language is.

Take an example. The user searched from Beijing to Shanghai on a day three days after today, with boarding window 06:00-12:00 and arrival "any time". With the present lines, reopening the screen shows the device's city in from, an empty to, today's date, and index 0 for both windows. With the new lines it shows Beijing and Shanghai, that day three days out with its weekday, 06:00-12:00 for boarding and index 0 for arrival, and pressing search produces the same URL as before.

A second example: the stored day is yesterday. compareTo against today's departDate is negative, so departDate stays today and the date view keeps showing today, while the cities and windows are still restored. A stored day equal to today also changes nothing, since the default already matches.

I considered calling checkArriveTime after restoring the windows to guard the pair. But that method shows a toast and sends message 257, which would be a strange greeting on launch. The stored pair is the very pair search() last sent, so it is as valid as it was then. Restoring each window independently can only drop one side back to index 0, which removes a bound rather than creating a conflict.

The comments need updating. The class Javadoc says from defaults to the device's location. It now defaults to the remembered city first, with location as the fallback for an empty field. The onCreate comment about today being the default day now needs the exception for a later remembered day. The new preference file name and keys become package-visible or private constants next to the URLs, so a test can clear the preferences by name.

Callers are unaffected. BookTicketItemClickListener still calls checkArriveTime with the arriveTime field, and BookTrainTicketHandler still calls setTextCalendar. The URL format search() builds is unchanged, so the existing assertion on TRAIN_URL with from, to and date still holds for a search the test sets up itself. Robolectric gives each test fresh preferences, so a remembered route should not leak between tests. Still, it is worth checking that the existing test fills both cities explicitly rather than relying on an empty to field.

A test should pin down four things. After a search from Beijing to Shanghai, a newly created activity shows both cities and the same windows. A stored day earlier than today leaves today's date in place while a later one is shown. A stored window missing from train_time_windows falls back to index 0. A location fix after a restore does not overwrite the remembered from city.

@@ -3,11 +3,13 @@
  * page. Cities come back from the city picker through request codes 1 and 2, and the day comes
  * from the calendar through code 3 and a message to mHandler. The two time windows come from a
  * drop-down list. boardTime, arriveTime and departDate hold what search sends, while search reads
- * the cities back from their text views.
+ * the cities back from their text views. Each search that runs is remembered in preferences, and
+ * the next visit starts from it.
  */
 package so.contacts.hub.train;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import so.contacts.hub.R;
 import so.contacts.hub.remind.BaseRemindActivity;
@@ -32,15 +38,22 @@
 import so.dratavia.findplug.LBSServiceGaode;
 
 /**
- * Train ticket search: from and to city (from defaults to where the device is), the day, and a
- * time window to board and to arrive in. Search opens Tongcheng's train page for them; "my
- * orders" opens the train order page.
+ * Train ticket search: from and to city (from defaults to the last search, else to where the
+ * device is), the day, and a time window to board and to arrive in. Search opens Tongcheng's
+ * train page for them; "my orders" opens the train order page.
  */
 public class YellowPageBookTrainTicketActivity extends BaseRemindActivity implements
         View.OnClickListener, LBSServiceGaode.LBSServiceListener {
 
     static final String TRAIN_URL = "https://m.tongcheng.example/train/list";
     static final String ORDER_URL = "https://m.tongcheng.example/train/orders";
+    /** Preferences that keep the last search that ran, so the next visit starts from it. */
+    static final String PREFS_NAME = "train_last_search";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_BOARD_TIME = "boardTime";
+    private static final String KEY_ARRIVE_TIME = "arriveTime";
 
     Handler mHandler = new BookTrainTicketHandler(this);
     /** yyyy-MM-dd */
@@ -74,10 +87,12 @@
         arriveTimeText = (TextView) findViewById(R.id.train_arrive_time);
         boardTimeText.setText(boardTime);
         arriveTimeText.setText(arriveTime);
-        // Today is both the default departure day and the first date the date view shows.
+        // Today is both the default departure day and the first date the date view shows, unless
+        // the last search was for a later day.
         CalendarBean today = CalendarBean.valueOf(new Date());
         departDate = today.toString();
         setTextCalendar(today);
+        restoreLastSearch();
         int[] clickable = {R.id.back_arrow, R.id.train_from_city, R.id.train_to_city, R.id.train_date,
                 R.id.train_board_time, R.id.train_arrive_time, R.id.train_search, R.id.train_orders};
         for (int id : clickable) {
@@ -140,6 +155,52 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Fills the form from the last search that ran. A remembered day is used only when it is
+     * later than today, and a remembered window only while train_time_windows still lists it.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String from = prefs.getString(KEY_FROM, null);
+        String to = prefs.getString(KEY_TO, null);
+        if (!TextUtils.isEmpty(from)) {
+            fromCityText.setText(from);
+        }
+        if (!TextUtils.isEmpty(to)) {
+            toCityText.setText(to);
+        }
+        String board = prefs.getString(KEY_BOARD_TIME, null);
+        if (board != null && Arrays.asList(timeWindows).contains(board)) {
+            boardTime = board;
+            boardTimeText.setText(boardTime);
+        }
+        String arrive = prefs.getString(KEY_ARRIVE_TIME, null);
+        if (arrive != null && Arrays.asList(timeWindows).contains(arrive)) {
+            arriveTime = arrive;
+            arriveTimeText.setText(arriveTime);
+        }
+        // yyyy-MM-dd sorts as text in day order, so a later string is a later day than today.
+        String date = prefs.getString(KEY_DATE, null);
+        if (date != null && date.compareTo(departDate) > 0) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                CalendarBean calendar = CalendarBean.valueOf(format.parse(date));
+                departDate = calendar.toString();
+                setTextCalendar(calendar);
+            } catch (ParseException e) {
+                // A value that is not a day leaves today in place.
+            }
+        }
+    }
+
+    private void saveLastSearch(String from, String to) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_FROM, from)
+                .putString(KEY_TO, to).putString(KEY_DATE, departDate)
+                .putString(KEY_BOARD_TIME, boardTime).putString(KEY_ARRIVE_TIME, arriveTime)
+                .apply();
+    }
+
     private void search() {
         String from = fromCityText.getText().toString();
         String to = toCityText.getText().toString();
@@ -148,6 +209,8 @@
             ToastUtil.showToast(this, R.string.train_cities_needed);
             return;
         }
+        // Only a search that passed the check above is remembered for the next visit.
+        saveLastSearch(from, to);
         // appendQueryParameter encodes each value, so names with spaces or non-ASCII letters
         // survive. The result has the form
         // TRAIN_URL?from=..&to=..&date=..&boardTime=..&arriveTime=...
@@ -219,7 +282,7 @@
     @Override
     public void onLocationChanged(String city, double latitude, double longitude, long time) {
         // Only an empty from field is filled, so a later location fix never replaces a city the
-        // user already picked.
+        // user already picked or one remembered from the last search.
         if (TextUtils.isEmpty(fromCityText.getText()) && !TextUtils.isEmpty(city)) {
             fromCityText.setText(city);
         }
